Each category page keeps its own sort order, but switching pages always moves the highlight back to the Newest button. If I sort a page by Cheapest, swipe away and come back, the list is still sorted by Cheapest while Newest is highlighted. The highlight should show the sort that page actually uses.

Each sort handler highlights the clicked button and forwards the call to the current page's list fragment. That fragment switches its own order and reloads. The tab fragment keeps no record of which order each page uses. The page change callback just calls highlightSelectedButton with sortNewestButton, so the strip only matches the list when the page was never sorted. Pages are separate ProductListFragment instances, each with its own sort, so a Cheapest or Popular choice made on one page is forgotten by the strip as soon as the user swipes.

I want to remember the chosen button per page position and restore it in onPageSelected. A SparseIntArray from position to button id is enough. SparseIntArray.get takes a default, so pages that were never sorted fall back to sortNewestButton's id, which keeps today's behaviour for them. I record the choice in the three sort handlers, not inside highlightSelectedButton. The page callback also calls highlightSelectedButton, and recording there would depend on getCurrentItem already pointing at the new page. The stored ids always come from buttons inside sortLayout, so sortLayout.findViewById finds them again. I deliberately do not re-sort the new page to match the strip, because that would reload every page on each swipe and could hit a page whose fragment does not exist yet.

Edge cases: setupTabs selects the last tab before the page change callback is registered, so that selection never reaches onPageSelected; the initial highlight in initViews runs afterwards and stays on Newest. The map lives on the fragment, not the view binding, so it survives view recreation when the fragment returns from the back stack. If the pager destroys and recreates a page, whether ProductListFragment restores its own sort still has to be checked; if it falls back to Newest, the stored choice would be stale. The class comment and the comment in initViews describe the old reset-to-Newest behaviour, so both need rewording. A test should sort page 6 by Cheapest, switch to page 5, and switch back. It should then assert which button has the accent background on each page.

Example: on the last page (position 6) the user taps Cheapest, swipes to 5, then back to 6. Today Newest is highlighted on 5 and again on 6. With the change, position 5 has no entry and shows Newest. Position 6 maps to sortCheapestButton's id and shows Cheapest.

@@ -2,8 +2,9 @@
  * Hosts the main product catalogue: a pager of seven ProductListFragment pages, one per note
  * category with no user filter, a tab strip tied to the pager, and a row of three sort buttons. A
  * sort button highlights itself, then calls the matching sort method on the current page's list
- * fragment, found by tag in the child fragment manager. Switching pages only moves the highlight
- * back to the newest button; it does not sort the new page. ProductSortListener is the contract
+ * fragment, found by tag in the child fragment manager, and the choice is remembered for that
+ * page. Switching pages moves the highlight to the button last chosen on the new page, or to the
+ * newest button if none was; it does not sort the new page. ProductSortListener is the contract
  * those list fragments implement.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import app.util.NoteCategory;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,8 +46,12 @@
    * Highlights first, then forwards. The list fragment clears itself and reloads from page 0 in
    * the new order.
    */
+  // Pager position -> id of the sort button last chosen on that page.
+  private final SparseIntArray selectedSortByPage = new SparseIntArray();
+
   private void onSortNewest(View view) {
     highlightSelectedButton(view);
+    selectedSortByPage.put(binding.viewPager.getCurrentItem(), view.getId());
     getCurrentListFragment()
         .getSortCallback()
         .sortNewest();
@@ -53,6 +59,7 @@
 
   private void onSortCheapest(View view) {
     highlightSelectedButton(view);
+    selectedSortByPage.put(binding.viewPager.getCurrentItem(), view.getId());
     getCurrentListFragment()
         .getSortCallback()
         .sortCheapest();
@@ -60,6 +67,7 @@
 
   private void onSortPopular(View view) {
     highlightSelectedButton(view);
+    selectedSortByPage.put(binding.viewPager.getCurrentItem(), view.getId());
     getCurrentListFragment()
         .getSortCallback()
         .sortMostPopular();
@@ -115,12 +123,14 @@
     setupPager(binding.viewPager);
     setupTabs(binding.tabLayout.tabs);
     binding.viewPager.setPageTransformer(new ScalePageTransformer());
-    // Every page change puts the highlight back on the newest button.
+    // Every page change highlights the button last chosen on that page, or newest if none was.
     binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        highlightSelectedButton(binding.sortNewestButton);
+        highlightSelectedButton(
+            binding.sortLayout.findViewById(
+                selectedSortByPage.get(position, binding.sortNewestButton.getId())));
       }
     });
     // fullScroll must wait for the first layout, when the content width is known. Removing the
